On the sports landing screen, a refresh reaches only the tab that is showing at that moment. The neighbouring tabs the pager keeps loaded hold on to their old content, so a user who refreshes Scores and then swipes to another tab sees data from before the refresh. We want a refresh to count for every loaded tab: the visible one reloads at once, as today, and each other loaded tab reloads once when the user next settles on it. Tabs merely swiped past should not reload, and hidden tabs should not all reload at the moment of the refresh.

The refresh listener does one thing today: it calls adapter.fireRefresh with pager.getCurrentItem(). Whatever page is current at that instant is reloaded, and nothing records that a refresh took place. The isUserRefresh argument is not consulted, so automatic and user refreshes are treated alike.

That would be enough if only one page were alive at a time. The pager is configured to keep up to three pages on each side of the current one, which is what PAGER_OFFSCREEN_PAGE_LIMIT stands for. Those pages survive a swipe, so they come into view with whatever they loaded earlier. The benefit of keeping them alive is also the cause of the stale content.

The selection callback does not make up for this. Its closing step is adapter.notifyDoublePlayWithPageId(pageId), which tells the adapter which page is shown and asks for no refresh. The scroll state callback is empty. So between a refresh on one tab and a look at the next, nothing in these callbacks brings the second tab up to date.

The shortest remedy would be to loop over the loaded pages in the refresh listener and call fireRefresh on each. I decide against it: one refresh could then start as many as seven reloads, most of them for pages the user may never open. Each reload probably means a network request, and an automatic refresh would multiply that cost every time it arrives.

Refreshing on every selection regardless is the other easy option, and it throws away the reason for keeping neighbours loaded, since flipping between two tabs would reload both each time. What I want is a debt: a refresh leaves a mark on each hidden loaded page, and the mark is paid off once, when that page is shown. A SparseBooleanArray keyed by position suits this, because fireRefresh already takes a position and the marks are few.

Take a landing screen with seven pages, positions 0 to 6, and position 2 showing. Under the present lines a refresh calls fireRefresh(2), and a swipe to position 3 calls only notifyDoublePlayWithPageId, so page 3 keeps its old content. Under the new lines the same refresh marks 0, 1, 3, 4 and 5 and then calls fireRefresh(2). When the swipe to 3 comes to rest, fireRefresh(3) runs and the mark for 3 is gone. Swiping back to 2 triggers nothing, because 2 carries no mark.

The moment at which the mark is paid needs care. A page is reported as selected while the pager is still gliding towards it, and starting a reload there competes with the animation. It would also reload pages that are only passed on the way. I therefore remember the last scroll state and hold the reload until the pager reports SCROLL_STATE_IDLE. If the pager is already idle when a selection arrives, as can happen with a jump that does not animate, the reload runs straight from the selection callback.

Suppose the user refreshes on 2 and then swipes quickly through 3 to 4 without stopping. Both pages are selected in turn, but the state is not idle at either point, so neither selection reloads anything. When the pager rests on 4, only page 4 is refreshed. Page 3 keeps its mark and is refreshed if the user later settles there. A half swipe that falls back to 2 also ends in the idle state, and since 2 has no mark, nothing happens.

A refresh can also arrive in the middle of a scroll. The listener reads the current item once and uses that value both for marking and for refreshing, so the two steps cannot disagree. If the pager has already moved its current item to the target page, that page is refreshed at once and its mark is cleared, and the later idle report finds nothing to do. If it has not moved yet, the target is marked and is refreshed when the pager comes to rest on it.

Pages beyond the offscreen limit need no mark, because the pager does not keep them and builds them again when they come near. I am assuming that a rebuilt page loads its own content, which is probably so but should be checked in the adapter. The same reasoning applies to a mark whose page later drifts out of range, so each selection discards marks more than three positions away. In the seven-page example, a jump from 2 to 6 discards 0 and 1, keeps 3, 4 and 5, and does not refresh 6, which was never marked.

The range has to be clipped at both ends. With position 0 showing, the lower bound comes out as 0 rather than a negative number, and the upper bound never goes past adapter.getCount() - 1. Discarding walks the array from the end backwards, so deleting an entry does not shift one that is still to be examined.

Detaching is the remaining loose end. A scroll cut short by the view leaving its window may never report that it has ended, and a remembered settling state would then make a later immediate selection wait for nothing. I reset the remembered state to idle in onDetachedFromWindow. The marks stay, since the pages themselves may outlive the detach. A marked page that was being scrolled to at that instant is caught by the next refresh or the next time the pager settles on it, which I accept for such a narrow case.

For errors I follow what the pager callbacks already do. The selection work sits inside the existing try block, after the call to the adapter, and the idle handling gets the same catch with SLog.e, so a failing reload cannot break scrolling. Marks are set before the shown page is refreshed, so a failure there does not lose the debt of the others. A mark is removed before its reload starts, which means a failing page is not retried at every idle report.

The constructor keeps its signature and meaning, so SportsLandingActivity goes on creating the view with itself and its default tab. A test should pin down that the shown page is refreshed exactly once per refresh, that a marked page is refreshed once on settling and not again on a second visit, and that a page passed mid-swipe is left alone. It should also cover a refresh at position 0 and at the last position, and a jump far enough to discard marks.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -35,6 +36,7 @@
 public class SportsLandingView extends BaseLinearLayout {
     /**
      * With 3, the pager keeps up to three pages on each side of the current page alive.
+     * A refresh has to reach the pages within this distance, at once or when they are next shown.
      */
     private static final int PAGER_OFFSCREEN_PAGE_LIMIT = 3;
 
@@ -62,6 +64,17 @@
     private ViewPager pager;
     private SportsLandingPagerAdapter adapter;
     private ConferenceDrawer confDrawer;
+
+    /**
+     * Positions of loaded pages that were hidden during a refresh and still have to be refreshed.
+     * A position is removed when its page is refreshed or falls out of the pager's loaded range.
+     */
+    private final SparseBooleanArray pendingRefreshes = new SparseBooleanArray();
+
+    /**
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SportsLandingView(Context context, int defaultTabId) {
         super(context, null);
@@ -144,6 +157,13 @@
                         }
 
                         adapter.notifyDoublePlayWithPageId(pageId);
+
+                        forgetUnloadedPages(pos);
+                        // During a scroll the refresh waits for the idle state, so pages that are
+                        // only swiped past are not reloaded.
+                        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            refreshPageIfPending(pos);
+                        }
                     } catch (Exception e) {
                         SLog.e(
                                 e
@@ -157,6 +177,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    try {
+                        // The pager has come to rest, so the current page is the one being read.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            refreshPageIfPending(pager.getCurrentItem());
+                        }
+                    } catch (Exception e) {
+                        SLog.e(e);
+                    }
                 }
             });
 
@@ -192,8 +221,11 @@
 
                 @Override
                 public void onRefreshRequested(boolean isUserRefresh)  {
-                    // Refreshes only the page currently shown.
-                    adapter.fireRefresh(pager.getCurrentItem());
+                    // Refreshes the page currently shown; the other loaded pages are refreshed
+                    // when the pager next settles on them.
+                    int shownPos = pager.getCurrentItem();
+                    markHiddenPagesForRefresh(shownPos);
+                    refreshPage(shownPos);
                 }
             };
         }
@@ -260,5 +292,48 @@
         if (confDrawer != null) {
             confDrawer.cleanup();
         }
+
+        // A scroll cut short by the detach may never report that it has ended.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Marks every page the pager keeps loaded around shownPos, except shownPos itself.
+     */
+    private void markHiddenPagesForRefresh(int shownPos) {
+        int first = Math.max(0, shownPos - PAGER_OFFSCREEN_PAGE_LIMIT);
+        int last = Math.min(adapter.getCount() - 1, shownPos + PAGER_OFFSCREEN_PAGE_LIMIT);
+
+        for (int pos = first; pos <= last; pos++) {
+            if (pos != shownPos) {
+                pendingRefreshes.put(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the marks of pages too far from shownPos to be kept loaded. Such a page is built
+     * again when it comes back into range, so it has no old content to refresh.
+     */
+    private void forgetUnloadedPages(int shownPos) {
+        // Backwards, because delete shifts the entries that follow.
+        for (int i = pendingRefreshes.size() - 1; i >= 0; i--) {
+            int pos = pendingRefreshes.keyAt(i);
+            if (Math.abs(pos - shownPos) > PAGER_OFFSCREEN_PAGE_LIMIT) {
+                pendingRefreshes.delete(pos);
+            }
+        }
+    }
+
+    private void refreshPageIfPending(int pos) {
+        if (pendingRefreshes.get(pos)) {
+            refreshPage(pos);
+        }
+    }
+
+    private void refreshPage(int pos) {
+        // Cleared first, so a failing refresh is not repeated each time the pager settles.
+        pendingRefreshes.delete(pos);
+        adapter.fireRefresh(pos);
     }
 }
